The host example only says what happened at the very end. Every chat message the player received is dumped in one block after the sixty ticks, and the level, position and vehicle are printed once. You cannot tell which message answered the first R press (no seat yet) and which answered the press from the nether. You also cannot see where the player stood before pressing R, or on which tick the return actually happened. The run should report the state and new messages at each stage, and on each tick where something changes, so it shows the whole story of the return.

Today the demo presses R twice. The first press comes before any seat exists, and the second comes after riding a seat for one server tick, dismounting and teleporting to the nether. Between those presses nothing is printed. After the sixty-tick render loop the code runs `player.messages.forEach(...)` once and then prints the level key, the position with `%.1f` precision and the vehicle. The only intermediate evidence is the PNG written at tick 40. So the output cannot separate the answer to the seatless press from the answer to the real one. It also never shows the nether position (15, 80, -5) the player left from, which is the "before" half of the demonstration.

I want checkpoints at the natural stages: after the seatless press, and in the nether before the second press. I also want one final report that keeps the shape of the current last three lines. On top of that, the loop should show on which tick the state changes. The key press goes through `client.tick()`, and the server probably acts on it only during a later `server.tick()`. So the tick where the level or vehicle flips is exactly the interesting moment, and the loop is where it shows up.

To keep the three formats from drifting apart, I build the level/position/vehicle text in one static helper that takes the player and the seat. The final report then prints exactly what it prints today: "Level: ", then the position through `String.format` with the same pattern, then "Vehicle: " with the same seat test. The helper adds one guard, `seat != null`. At the first checkpoint no seat exists yet, so I pass null. Without the guard a player with no vehicle would compare null to null and be labelled "the seat". With the guard the raw vehicle is printed, probably "null", just as the final line does when the return fails.

For messages, I print only those that have arrived since the previous report, each tagged with the stage or tick. `messages` is only ever iterated here, so I stay with `forEach`. I count through it with a one-element int array, because a lambda cannot bump a local. A static `messagesShown` remembers how many have already been printed. This assumes the list only grows, which is probably how the player records chat. If it were ever cleared, the `Math.max` keeps the counter from moving backwards, and some messages would be skipped rather than repeated.

In the loop, I take the description once before the first tick. After every `server.tick()` I print any new messages as "tick N" and compare a fresh description with the previous one. Only when they differ do I print a "== tick N ==" header and the new state. A player who sits still produces no noise across sixty ticks. I considered printing the state on every tick, but that buries the one transition under sixty identical blocks. Comparing whole strings is simple and catches a change of level, a visible position change at one decimal, or a new vehicle.

Here is an example. Suppose the return works and the server moves the player on tick 1. Today the output ends with the messages, then "Level: minecraft:overworld", "Position: 120.5 70.0 -42.5" (assuming the seat places the player at its own coordinates), and "Vehicle: the seat". After the change the output first shows "== in the nether, before R ==" with "Level: minecraft:the_nether", "Position: 15.0 80.0 -5.0" and the vehicle as null. Then it shows "== tick 1 ==" with the overworld state, and finally "== final ==" with the same three lines as today. Messages now appear beside the stage that produced them, for example "Message (after R with no seat): …", instead of all at the end.

The order of the final output changes: a header line comes first, and messages are no longer all grouped at the end. That is the point of the task. The frame rendering, the tick-40 screenshot and the sleep timing stay untouched. The seat is declared only after the first checkpoint, so that call passes null explicitly.

A check of this output should pin down a few things. The seatless press should produce its message under "after R with no seat". The nether checkpoint should show the_nether at 15.0 80.0 -5.0. The three state lines of the final block should be byte-for-byte what the old last three lines printed. Exactly one "== tick N ==" block should appear if the return happens in a single step.

@@ -41,6 +41,7 @@
         // R with no seat yet.
         ModKeyBindings.RETURN_TO_SEAT.press();
         client.tick();
+        report("after R with no seat", player, null);
 
         // Ride a seat for a player tick, get off and go to the nether, then press R.
         SeatEntity seat = new SeatEntity(overworld, 120.5, 70, -42.5);
@@ -50,24 +51,60 @@
         player.m_8127_();
         player.m_264318_(server.level("minecraft:the_nether"), 15, 80, -5,
                 EnumSet.noneOf(RelativeMovement.class), 0, 0);
+        report("in the nether, before R", player, seat);
         ModKeyBindings.RETURN_TO_SEAT.press();
         client.tick();
 
         // 20 server ticks a second, each followed by a frame over a plain background.
         BufferedImage frame = new BufferedImage(320, 180, BufferedImage.TYPE_INT_ARGB);
         GuiGraphics graphics = new GuiGraphics(frame);
+        // Report each tick on which the level, position or vehicle changes.
+        String state = describe(player, seat);
         for (int tick = 1; tick <= 60; tick++) {
             Thread.sleep(50);
             server.tick();
+            printNewMessages(player, "tick " + tick);
+            String now = describe(player, seat);
+            if (!now.equals(state)) {
+                System.out.println("== tick " + tick + " ==");
+                System.out.println(now);
+                state = now;
+            }
             graphics.m_280509_(0, 0, frame.getWidth(), frame.getHeight(), new Color(110, 160, 220).getRGB());
             client.render(graphics);
             // Two seconds in, the fade-in (0.6 s) is over and the overlay holds.
             if (tick == 40) ImageIO.write(frame, "png", new File("target/overlay.png"));
         }
 
-        player.messages.forEach(message -> System.out.println("Message: " + message));
-        System.out.println("Level: " + player.m_9236_().m_46472_().m_135782_());
-        System.out.printf("Position: %.1f %.1f %.1f%n", player.m_20185_(), player.m_20186_(), player.m_20189_());
-        System.out.println("Vehicle: " + (player.m_20202_() == seat ? "the seat" : player.m_20202_()));
+        report("final", player, seat);
+    }
+
+    /** How many of the player's messages have been printed so far. */
+    private static int messagesShown;
+
+    /** Prints a stage header, the messages received since the last report and the player's state. */
+    private static void report(String stage, ServerPlayer player, SeatEntity seat) {
+        System.out.println("== " + stage + " ==");
+        printNewMessages(player, stage);
+        System.out.println(describe(player, seat));
+    }
+
+    /** Prints the messages the player got since the last call, tagged with when they were seen. */
+    private static void printNewMessages(ServerPlayer player, String when) {
+        int[] index = {0};
+        player.messages.forEach(message -> {
+            if (index[0]++ >= messagesShown) {
+                System.out.println("Message (" + when + "): " + message);
+            }
+        });
+        messagesShown = Math.max(messagesShown, index[0]);
+    }
+
+    /** Level, position and vehicle of the player; the seat may still be null. */
+    private static String describe(ServerPlayer player, SeatEntity seat) {
+        return "Level: " + player.m_9236_().m_46472_().m_135782_() + System.lineSeparator()
+                + String.format("Position: %.1f %.1f %.1f", player.m_20185_(), player.m_20186_(), player.m_20189_())
+                + System.lineSeparator()
+                + "Vehicle: " + (seat != null && player.m_20202_() == seat ? "the seat" : player.m_20202_());
     }
 }
